An exam entry gives its question count and its duration only as raw text. Every screen that needs a number, such as a progress bar, an exam timer or a per-question time, has to parse that text itself. Blank, padded, negative or malformed values are easy to mishandle there and can crash the screen. The exam entry should give the question count as a plain whole number and the duration as a number of seconds. Missing or unreadable values should give 0, the same way absent integer fields already behave. The raw text getters and the JSON keys must not change.

The class is a plain Gson model. Every field is filled from the key named in its `@SerializedName` annotation. The integer fields (`id`, the three counts and `attend_status`) become usable numbers with no extra work, and they default to 0 when the JSON leaves them out. Two values that are really numbers are declared as `String`: `totalQuest` under `"total_qus"` and `totalTime` under `"duration"`. The comment on `totalQuest` says it openly: arithmetic on it needs parsing first. Nothing in the class does that parsing, so every caller that wants a count or a time limit has to call `Integer.parseInt` itself and decide what to do with null or junk.

That is the gap I want to close. The class already knows the server sends these values as text, so it is the right place to turn them into numbers once. A missing value already gives null from `getTotalQuest`. A value like `" 25 "` or `"abc"` makes a bare `Integer.parseInt` throw `NumberFormatException`. A list screen probably walks over every entry from `getAllKeralaExamResults`, so one bad entry could break the whole list if a caller parses carelessly.

I keep the existing getters and setters exactly as they are. `getTotalQuest` and `getTotalTime` keep returning the raw strings, so any code that shows them or passes them on works as today. The JSON keys stay the same as well, since the server decides them. Changing the field types to `int` would have been the other obvious route, but it is unsafe. If the server ever sends `"duration"` as something like `"1:30"`, Gson would fail on the whole response rather than on one field, and the public `String` getters would change signature for every caller. So the change only adds derived accessors next to the raw ones.

For the question count I add `getTotalQuestCount()`. It trims the text and parses it as a whole number. It returns 0 when the text is null, blank, negative or not a number. Returning 0 matches the class header's rule for absent ints, so a caller sees the same value whether the key was missing or unreadable. A negative count means nothing for an exam, so I treat it as unreadable rather than passing it on.

The duration is less certain. The existing comment only says it is stored as text. The server probably sends either a plain number of minutes or a clock form, and I don't want to bet on only one of them. `getDurationSeconds()` accepts three shapes. A plain number is read as minutes. `h:mm` is read as hours and minutes. `h:mm:ss` is read as hours, minutes and seconds. Anything else gives 0: more than three parts, an empty part, minutes or seconds above 59, or a negative part. I return seconds as a `long` because a countdown timer works in seconds and milliseconds. A `long` also keeps a large plain minute value from overflowing when it is multiplied by 60.

Both accessors share one private static helper, `parseNonNegative`. It trims, parses with `Integer.parseInt`, and returns -1 for null, blank, negative or non-numeric text. The -1 lets the duration code tell a genuine zero part apart from a bad one. That matters because `"1:00"` must give 3600 while `"1:xx"` must give 0. The count accessor maps the -1 to 0. The helper is static and private, so it adds nothing to the public surface of the model.

One detail in the split matters. `String.split(":")` without a limit drops trailing empty strings, so `"1::"` would come back as a single part and be read as one minute. I split with a limit of -1 so the empty parts stay. The string `"1::"` then yields three parts, two of them blank, and the helper rejects those, giving 0. An empty or all-whitespace duration trims to `""`, which splits into one empty part and also gives 0.

Here are some concrete values for the count. Today `"total_qus": " 25 "` gives `getTotalQuest()` = `" 25 "`, and a caller's bare `Integer.parseInt` on it throws. With the new accessor `getTotalQuestCount()` gives 25, while `getTotalQuest()` still gives `" 25 "`. A missing `"total_qus"` gives null from the raw getter and 0 from the new one. `"-3"` and `"abc"` both give 0.

For the duration, `"duration": "90"` gives `getTotalTime()` = `"90"` today and after the change, and `getDurationSeconds()` gives 5400. `"1:30"` also gives 5400. `"01:30:15"` gives 5415, which is 3600 + 1800 + 15. `"1:75"` gives 0 because 75 minutes does not fit the clock form. Null gives 0. A caller can treat 0 as "no usable time limit" without catching anything.

I also update the comments that would otherwise become misleading. The class header now says the question count and duration can also be read as numbers, with 0 for missing or malformed text. The `totalQuest` comment no longer says every caller must parse it first, and points to the numeric accessor instead. The duration comment names the accepted forms so nobody has to read the method body to learn that a bare number means minutes. No other part of the class needs to change. The setters still store raw text, so a value set through `setTotalTime` is parsed the same way as one filled by Gson.

A unit test should cover the parsing on instances built with the setters. For the count, it should check `" 25 "` gives 25, and that null, `""`, `"-3"` and `"abc"` each give 0. For the duration, it should check `"90"` and `"1:30"` both give 5400, `"01:30:15"` gives 5415, and `"0:00"` gives 0. It should also check that `"1:75"`, `"1:2:3:4"`, `"1::"`, `"  "` and null each give 0. Another case should check that `getTotalQuest` and `getTotalTime` still return the exact strings that were set, untrimmed. A Gson round trip on a small JSON object would confirm that the keys still map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam entry: id, name, date, question count and duration, three integer counts and an
  * attend status. Gson fills each field from the key in its annotation; any int absent from the
- * JSON stays 0 and any absent string stays null.
+ * JSON stays 0 and any absent string stays null. The question count and duration arrive as text
+ * but can also be read as numbers, which give 0 when the text is missing or malformed.
  */
 package com.alsavia.pragathi.Model;
 
@@ -15,7 +16,8 @@
     private String name;
 
     /**
-     * The question count arrives as a string, so arithmetic on it needs parsing first.
+     * The question count arrives as a string; getTotalQuest returns it unchanged and
+     * getTotalQuestCount returns it parsed as a whole number.
      */
     @SerializedName("total_qus")
     private String totalQuest;
@@ -25,6 +27,7 @@
 
     /**
      * The "duration" key is stored as text in totalTime and returned by getTotalTime.
+     * getDurationSeconds reads it as a plain number of minutes, "h:mm" or "h:mm:ss".
      */
     @SerializedName("duration")
     private String totalTime;
@@ -79,8 +82,43 @@
         return totalQuest;
     }
 
+    /**
+     * The question count parsed as a number. Surrounding whitespace is ignored; a missing,
+     * blank, negative or non-numeric value gives 0, matching how absent int fields behave.
+     */
+    public int getTotalQuestCount() {
+        int count = parseNonNegative(totalQuest);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * The duration converted to seconds. A plain number is read as minutes, "h:mm" as hours and
+     * minutes, and "h:mm:ss" as hours, minutes and seconds. A missing or malformed value, or one
+     * with minutes or seconds above 59, gives 0.
+     */
+    public long getDurationSeconds() {
+        if (totalTime == null) {
+            return 0;
+        }
+        String[] parts = totalTime.trim().split(":", -1);
+        if (parts.length == 1) {
+            int minutes = parseNonNegative(parts[0]);
+            return minutes < 0 ? 0 : minutes * 60L;
+        }
+        if (parts.length > 3) {
+            return 0;
+        }
+        int hours = parseNonNegative(parts[0]);
+        int minutes = parseNonNegative(parts[1]);
+        int seconds = parts.length == 3 ? parseNonNegative(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return 0;
+        }
+        return hours * 3600L + minutes * 60L + seconds;
     }
 
     public void setAllkerala_count(int allkerala_count) {
@@ -118,4 +156,20 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Parses a whole number of zero or more, ignoring surrounding whitespace; returns -1 when
+     * the text is missing, blank, negative or not a number.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
